The eight clock checks all print the same three lines, so when several run one after another the console cannot tell you which check a line came from. The wording is also poor: "Time travelling!" is a joke where a clear warning is needed, "Time stood!" is an unfinished phrase, and the normal line is punctuated differently from the other two. Each line should name the check that printed it and say plainly whether the clock went backward, stood still or is moving, in one consistent form that still starts with SampleApp. When each outcome is reported must not change.

Each of the eight methods, checkClockOne to checkClockEight, stores a first reading in start and then prints one of three lines. A later reading below start gives "SampleApp, Time travelling!", a reading equal to start gives "SampleApp, Time stood!", and anything else gives "SampleApp Ok, time moving". The strings are identical in all eight methods, so the printed text carries nothing about which method ran.

That matters because these lines are the only result the methods have. They return void and raise nothing of their own, so the console is where a person learns the outcome. If checkClockTwo and checkClockSix run back to back and one of them prints the backward line, the reader sees that some check noticed a clock jump but cannot say which.

The wording is the second half of the problem. "Time travelling!" does not tell an operator that the wall clock went backward, though the comment beside the test in checkClockOne describes exactly that, with a manual or network time change as the example. "Time stood!" lacks its last word. The normal line drops the comma after SampleApp that the other two have, so even a simple search by prefix has to allow for two shapes.

I settle on one form for all of them: the SampleApp prefix with its comma, then the words clock check and the number, a colon, and the outcome. The number is spelled out because the method names spell it out, so a line about clock check five leads straight to checkClockFive. The outcomes read "time went backward", "time stood still" and "OK, time is moving". I keep OK in the normal line so that a quick scan still separates good results from odd ones.

Suppose checkClockSix reads 5000 into start and the next reading is 4990 after a clock correction. The first condition holds, and today the line is "SampleApp, Time travelling!". With the new wording it is "SampleApp, clock check six: time went backward". Suppose instead checkClockThree reads 1000 three times within one millisecond. The first condition fails, the equality holds, and "SampleApp, Time stood!" becomes "SampleApp, clock check three: time stood still".

There is a subtler case in the last branch. Each condition calls currentTimeMillis again, so start can be 1000, the first comparison can see 1000 and the second can see 1001. Neither condition holds, and the moving line is printed. I want the text to remain fair to that, so it says only that time is moving and gives no amount. A figure for the elapsed time would need one of the readings to be kept in a variable, and that would alter how many times the clock is read and, in rare cases, which branch is taken. The request is about wording, so the conditions and the readings stay as they are.

The repeated bodies do suggest another route: one shared method that takes the check's number and does the comparison and printing. It would put the wording in a single place. Against it, every check here is written to stand alone, and checkClockOne, checkClockSeven and checkClockEight hold comments tied to their own branches. Folding them together would be a restructuring of the class to deliver a text change. Writing the number into each string keeps every method readable by itself, at the price of having to keep eight sets of wording in step.

Because that price is real, I put a short doc comment on checkClockOne that states the convention: one line per call, naming the check, with the other clock checks using the same wordings under their own number. Someone who adds a ninth check or rewords an outcome then knows what to match. The existing branch comments describe when each branch is taken, and the one in checkClockEight says each branch prints exactly one line. None of that is affected by different text.

What a caller notices is the printed text and nothing else. The signatures stay the same, there is still one line per call on standard output, and the order of the tests is the same. Anything that compares console output with the old strings in full would stop matching, so it still has to be checked whether a script does that. A match on the word SampleApp at the start of the line keeps working for all three outcomes.

A test should capture System.out, call each of the eight methods once and assert that exactly one line appears, that it begins with "SampleApp, clock check" followed by the right number word, and that it ends with one of the three outcomes. The likeliest slip here is a number copied from a neighbouring method, and that assertion catches it in whichever branch runs. The backward branch cannot be forced without control of the system clock, so its eight strings deserve a careful read by eye.

@@ -38,6 +38,10 @@
         return new Date();
     }
   
+    /**
+     * Prints one line that names this check and says what the clock did. The other clock checks
+     * use the same three wordings, each with its own number.
+     */
     void checkClockOne() {
         // Stores the first reading; the if and else-if each call currentTimeMillis again instead
         // of reusing one value.
@@ -45,13 +49,13 @@
         // True only when the wall clock moved backward between the two reads, for example after a
         // manual or network time change.
         if (System.currentTimeMillis() < start) {
-            System.out.println("SampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("SampleApp, Time stood!");
+            System.out.println("SampleApp, clock check one: time went backward");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("SampleApp, clock check one: time stood still");
         } else {
             // Reached whenever both later readings exceed start, which is the usual result once at
             // least one millisecond has passed.
-            System.out.println("SampleApp Ok, time moving");
+            System.out.println("SampleApp, clock check one: OK, time is moving");
         }
     }
   
@@ -62,11 +66,11 @@
     void checkClockTwo() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("SampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("SampleApp, Time stood!");
-        } else {
-            System.out.println("SampleApp Ok, time moving");
+            System.out.println("SampleApp, clock check two: time went backward");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("SampleApp, clock check two: time stood still");
+        } else {
+            System.out.println("SampleApp, clock check two: OK, time is moving");
         }
     }
 
@@ -77,11 +81,11 @@
     void checkClockThree() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("SampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("SampleApp, Time stood!");
-        } else {
-            System.out.println("SampleApp Ok, time moving");
+            System.out.println("SampleApp, clock check three: time went backward");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("SampleApp, clock check three: time stood still");
+        } else {
+            System.out.println("SampleApp, clock check three: OK, time is moving");
         }
     }
 
@@ -92,11 +96,11 @@
     void checkClockFour() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("SampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("SampleApp, Time stood!");
-        } else {
-            System.out.println("SampleApp Ok, time moving");
+            System.out.println("SampleApp, clock check four: time went backward");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("SampleApp, clock check four: time stood still");
+        } else {
+            System.out.println("SampleApp, clock check four: OK, time is moving");
         }
     }
   
@@ -124,11 +128,11 @@
     void checkClockFive() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("SampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("SampleApp, Time stood!");
-        } else {
-            System.out.println("SampleApp Ok, time moving");
+            System.out.println("SampleApp, clock check five: time went backward");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("SampleApp, clock check five: time stood still");
+        } else {
+            System.out.println("SampleApp, clock check five: OK, time is moving");
         }
     }
 
@@ -162,11 +166,11 @@
     void checkClockSix() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("SampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("SampleApp, Time stood!");
-        } else {
-            System.out.println("SampleApp Ok, time moving");
+            System.out.println("SampleApp, clock check six: time went backward");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("SampleApp, clock check six: time stood still");
+        } else {
+            System.out.println("SampleApp, clock check six: OK, time is moving");
         }
     }
 
@@ -183,25 +187,25 @@
     void checkClockSeven() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("SampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("SampleApp, Time stood!");
+            System.out.println("SampleApp, clock check seven: time went backward");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("SampleApp, clock check seven: time stood still");
         } else {
             // Taken when neither the backward nor the equal test held on its own fresh reading.
-            System.out.println("SampleApp Ok, time moving");
+            System.out.println("SampleApp, clock check seven: OK, time is moving");
         }
     }
 
     void checkClockEight() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("SampleApp, Time travelling!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("SampleApp, Time stood!");
+            System.out.println("SampleApp, clock check eight: time went backward");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("SampleApp, clock check eight: time stood still");
         } else {
             // Same three-way decision as the other clock checks, with each branch printing exactly
             // one line.
-            System.out.println("SampleApp Ok, time moving");
+            System.out.println("SampleApp, clock check eight: OK, time is moving");
         }
     }
 }
